The procedure entry of an error report should reliably say which operation failed. Today, two failures reported at nearly the same time can break the first procedure lookup, so the handler itself throws and the user never sees the real failure. When an operation code matches no known procedure, the report gives only the generic unknown-procedure text and drops the code, which support would need.

Make the lookup safe when threads report failures together, and show the numeric code in parentheses after the unknown-procedure text. Recognised operations must keep the names they have now.

The handler turns the number from `failureInfo.getOperation()` into something a person can read. It does so by reflection: `getProcedureFields()` gathers the qualifying fields of the `SYMbolAPIClientV1` class into a static array, and `getProcedureName()` walks that array comparing each field's value with the code. The field's own name is the answer, and `UNKNOWN_PROCEDURE_NAME` is the fallback. The idea is sound, since the names come straight from the constants, but the way the array is filled and the way the fallback is worded both let the report down.

The first problem is the order of steps in `getProcedureFields()`. It collects the matches in a `Vector`, then assigns `procedureFields = new Field[procedureFieldCol.size()]`, and only afterwards copies the elements across. From that assignment until the copy loop ends, the static field is non-null while some or all of its slots are still null. The guard at the top tests only for null, so a second thread arriving in that window skips the whole block and gets an array that is not ready.

Suppose there are three procedure fields and the first thread has copied only index 0. A second thread looks up the code of the third field. Index 0 does not match, index 1 is null, and `fields[i].get(null)` throws a NullPointerException. The catch clause in `getProcedureName()` handles only IllegalAccessException, so the exception leaves `addException()`, and the failure that was meant to be reported is lost behind a new one. With the new lines the second thread waits for the table and then gets the third field's name.

How likely that is depends on which threads raise failures. Dialogs and wizards across the program hand management failures to `showDialog`, and some of that work probably runs off the event thread, though I would have to check each caller to be sure. I don't think the fix should wait for that. The window exists only around the first lookup, which makes it rare and hard to reproduce, and an exception handler is the worst place to leave such a thing.

Even without a second processor in play, the unsynchronised static is weak. Nothing in the present lines guarantees that a thread which sees the array reference also sees the elements written into it. Filling a local array and assigning it last would narrow the window, yet it would still rely on unsynchronised publication. I want both properties at once: the table is complete before it is assigned, and every read of it goes through the same lock.

The second problem is the fallback. When no field carries the code, `getProcedureName()` returns the bare resource text. The number is in hand at that moment, as `processCode`, and it is simply discarded. That is the very case where the number matters most, because there is no name to go by. For an operation code of 9999 that no field has, the present result is the value of `UNKNOWN_PROCEDURE_NAME` alone; the new result is that same text followed by ` (9999)`.

Both problems go away if I replace the array of fields with a map from operation code to procedure name. What the handler needs is a lookup by number, and the field array is only a halfway form that makes each lookup reflect over the constants again. With a map, `getProcedureName()` becomes one `get` and one fallback, and the reflection happens in a single place while the table is being built. `Collection`, `Iterator` and `Vector` then give way to `HashMap` and `Map` in the imports.

I could keep the array and just declare `getProcedureFields()` synchronized, which would cure the race with one word. It would leave the copy from vector to array, the repeated reflective reads and the loop whose only purpose is to find a number. Since the fallback has to change as well, I prefer to settle the lookup as a whole. The reverse option, a static initialiser, is less attractive: if the class cannot be loaded, a later attempt would fail as an initialisation problem of the handler rather than trying the load again.

So `getProcedureNames()` is static and synchronized. It loads the class if necessary, builds the table through `readProcedureNames()`, and assigns `procedureNames` only from the finished result. If loading throws, the static stays null and the next call tries again, just as the present guard allows. Nothing writes to the map after that, so reading it outside the lock, once the method has returned it, is safe. The lock is held for a null check on every call but the first.

One detail needs care: two constants might share a number. The present loop returns the first match in the order that `getDeclaredFields()` delivers, while a plain `put` would leave the last one standing. I therefore add a name only when the code is not yet in the map. If two fields both held 12, the present code names the earlier of them, and the new code does too. Without that check some recognised operation could quietly change its name in reports.

An unreadable field also keeps its treatment. Today an IllegalAccessException is traced at 79 and the loop moves on to the next field. In `addProcedureName()` I catch the same exception, trace it the same way, and the field is left out of the table. The difference is that the trace is written once, when the table is built, and no longer on each lookup that passes over that field. `getInt(null)` suits the reading, because the table holds only `int` constants; the `isAProcedureField()` test still decides which fields qualify.

The visible change is confined to the unknown case. I append the number in plain parentheses instead of changing the `UNKNOWN_PROCEDURE` resource into a pattern, because the translated texts then stay valid as they are. Anything that compares the procedure entry with the bare resource text would no longer match; I consider that unlikely for a report meant to be read, but it is worth a search. Because the text reaches callers through two `addException()` variants, I say so in their documentation.

Callers need no change. Code such as the confirmation box and the volume candidate panel passes a window, a management failure and a facade, and neither that signature nor the handling of it is touched. Those who supply their own procedure text do not depend on this lookup at all, so their reports read as before. `getProcedureName()` also keeps its name and parameter, which leaves the line in `addException()` that calls it exactly as it stands.

A test should pin three things. A code taken from one of the `PROC_` constants must yield that constant's name, and where a number is shared, the first declared one. A code that no constant has, 9999 if it is free, must yield the unknown text with ` (9999)` behind it; a negative code should come out with its sign. Finally, several threads released together on a fresh class should all get the right name with no exception, though such a test can only make the old failure probable, not certain.

@@ -14,9 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 
@@ -27,10 +26,18 @@
     private static final String PROCEDURE_FIELD_PREFIX = "PROC_";
 
 
+    /**
+     * Reported, followed by the operation code, when no procedure field has that code.
+     */
     private static final String UNKNOWN_PROCEDURE_NAME = Resource.getString("UNKNOWN_PROCEDURE");
 
     private StorageArrayFacade m_StorageArrayFacade;
-    private static Field[] procedureFields;
+
+    /**
+     * Procedure names (String) by operation code (Integer), null until the first lookup.
+     * Only getProcedureNames() may access this field; the map is not modified once it is set.
+     */
+    private static Map procedureNames;
 
     /**
      * Constructs an ExceptionHandler and initializes with application specific data.
@@ -249,25 +256,51 @@
         exceptionHandler.saveReport(saveFile);
     }
 
-    private static Field[] getProcedureFields() {
-        if (procedureFields == null) {
-            Collection  procedureFieldCol = new Vector();
+    /**
+     * Returns the procedure names by operation code. The table is built on the first call.
+     * Failures may be reported from several threads, so it is complete before any caller gets it.
+     *
+     * @return map from operation code (Integer) to procedure name (String)
+     */
+    private static synchronized Map getProcedureNames() {
+        if (procedureNames == null) {
             if (symbolApiClientClass == null) {
                 symbolApiClientClass = loadClass("zaltevo.v0912api04.symbol.SYMbolAPIClientV1");
             }
-            Field[] fields = symbolApiClientClass.getDeclaredFields();
-            for (int i=0; i<fields.length; i++) {
-                if (isAProcedureField(fields[i])) {
-                    procedureFieldCol.add(fields[i]);
-                }
-            }
-            procedureFields = new Field[procedureFieldCol.size()];
-            Iterator it = procedureFieldCol.iterator();
-            for (int i=0; it.hasNext(); i++) {
-                procedureFields[i] = (Field) it.next();
-            }
-        }
-        return procedureFields;
+            procedureNames = readProcedureNames(symbolApiClientClass.getDeclaredFields());
+        }
+        return procedureNames;
+    }
+
+    /**
+     * @param fields the fields to search for procedures
+     * @return map from operation code (Integer) to procedure name (String)
+     */
+    private static Map readProcedureNames(Field[] fields) {
+        Map names = new HashMap();
+        for (int i=0; i<fields.length; i++) {
+            if (isAProcedureField(fields[i])) {
+                addProcedureName(names, fields[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the name of one procedure field. If several fields share a code, the first one is kept.
+     *
+     * @param names the map to add to
+     * @param procedureField field whose value is the operation code
+     */
+    private static void addProcedureName(Map names, Field procedureField) {
+        try {
+            Integer processCode = new Integer(procedureField.getInt(null));
+            if (!names.containsKey(processCode)) {
+                names.put(processCode, procedureField.getName());
+            }
+        } catch (IllegalAccessException e) {
+            Trace.println(79,e.getMessage());
+        }
     }
 
     static Class symbolApiClientClass;
@@ -295,6 +328,7 @@
     /**
      * Saves the specified JAL exception.
      * [optional]
+     * The procedure is named after the failed operation; an unknown operation is reported with its code.
      * @param failureInfo error information
      */
     public void addException(ManagementOperationFailedException failureInfo) {
@@ -306,6 +340,7 @@
     /**
      * Saves the specified JAL exception.
      * [optional]
+     * The procedure is named after the failed operation; an unknown operation is reported with its code.
      * @param exceptionMessage A message describing the exception. Preferrably, this message comes from
      * SamResource.getErrorString(returnCode).
      * @param failureInfo error information
@@ -391,18 +426,15 @@
         }
     }
 
+    /**
+     * @param processCode operation code of the failed request
+     * @return the name of the procedure, or the unknown procedure text followed by the code
+     */
     private String getProcedureName(int processCode) {
-        Field[] fields = getProcedureFields();
-        for (int i=0; i<fields.length; i++) {
-            try {
-                if (fields[i].get(null).equals(new Integer(processCode))) {
-                    return fields[i].getName();
-                }
-            } catch (IllegalAccessException e) {
-                Trace.println(79,e.getMessage());
-            }
-        }
-
-        return UNKNOWN_PROCEDURE_NAME;
+        String procedureName = (String) getProcedureNames().get(new Integer(processCode));
+        if (procedureName == null) {
+            procedureName = UNKNOWN_PROCEDURE_NAME + " (" + processCode + ")";
+        }
+        return procedureName;
     }
 }
